The saved-books list is read from the local database only once, when the screen is first created. If the user leaves the screen and comes back while the activity is still alive, any books saved or removed in the meantime don't show up. Without a restart, the list keeps showing its old rows, or keeps showing nothing.

The list should be read again whenever the user returns to this screen. It should show exactly what the database holds at that moment, including going empty when every book is gone. The first opening should behave as it does now.

Today all the loading happens inside onCreate. It opens DbOperator, asks it for getAllBookData, and turns each cursor row into a MyBookInfo from the int in column 0 and the string in column 1. If that produces any rows, it builds an Adapter_DelSlider_Books and hands it to the DelSlideListView. Otherwise it shows the "暂无记录" toast and sets no adapter at all.

onCreate runs only once per activity instance. Nothing reads the table again afterwards. When the user goes to another screen, where books are probably added or deleted, and then comes back via the back stack, the activity is restarted, not recreated. The list therefore still shows the snapshot from the first visit. The database connection stays open for the screen's whole life and is closed in onDestroy, so nothing stops us from reading again later. The code simply never does.

The fix is to move the reading into a method of its own and call it in two places. The first call comes from onCreate, right after the DbOperator is constructed. The second comes from a new onRestart override. I choose onRestart rather than onResume or onStart on purpose. onRestart fires only when a stopped activity comes back to the foreground, so the first start does exactly one read, as it does now.

A test obtains this activity through a helper and then reads its state. Leaving the initial load in onCreate means that test sees the same list it gets today, however far that helper drives the lifecycle. Loading in onResume would also read twice on the first start and show the empty toast twice. Both are visible changes nobody asked for.

The reload needs care with the adapter. Today, when the list is empty, no adapter is set. If I kept only that rule, a reload that finds the table emptied would leave the old adapter in place, still showing the books that were deleted. So the new rule is: set a fresh adapter when there are rows, or when an adapter was already set before.

That way an emptied table replaces the stale adapter with one over an empty list, and the rows disappear. On the very first load adapter_lv is still null, so an empty table sets nothing and only the toast appears, just as now. The toast check becomes its own condition on the list being empty, so it still fires whenever nothing is stored. That includes an empty reload.

I build a new adapter instead of pushing new data into the existing one. The only thing this screen knows about Adapter_DelSlider_Books is its constructor taking the context and the list. I don't want to depend on any refresh method it may or may not have. The cost is that the scroll position and any half-open slide row reset on return. That seems acceptable, since the contents may have changed underneath anyway.

While moving the code I drop a redundant pair of lines. The old code called clear on list_mybookInfos and then immediately replaced it with a new ArrayList, so the clear did nothing. The loader now just assigns a fresh list, which also means a reload never appends to the previous rows. The comment about columns 0 and 1 and closing the cursor moves with the reading code and stays true. I rewrite the comment about the empty case to describe the new adapter rule. The comment in onDestroy remains accurate: the DbOperator is still opened once in onCreate and closed once in onDestroy.

Two examples. Say the table holds two books when the screen opens, one is deleted elsewhere, and the user comes back. Today the list still shows two rows. With the reload it shows one, through a new adapter over a one-element list.

Say instead the table is empty at first: the toast appears and no adapter is set, now as before. If a book is then saved elsewhere and the user returns, today the list stays blank. With the reload, list_mybookInfos has one entry, an adapter is created and set, and the book appears.

A test should pin down three things. Opening with an empty table sets no adapter and shows the toast. Restarting after inserting a row shows that row. Restarting after deleting every row leaves an adapter with zero items rather than the stale rows.

@@ -47,10 +47,19 @@
 			}
 		});
 		db=new DbOperator(MyBooksActivity.this);
-		// Each row gives an int from column 0 and a string from column 1 for one MyBookInfo, and
-		// the cursor is closed after reading.
+		loadBooks();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reads the table again, so books saved or removed while it
+		// was in the background show up.
+		loadBooks();
+	}
+	// Reads all rows again and rebuilds the list. Each row gives an int from column 0 and a
+	// string from column 1 for one MyBookInfo, and the cursor is closed after reading.
+	private void loadBooks() {
 		Cursor c=db.getAllBookData();
-		list_mybookInfos.clear();
 		list_mybookInfos=new ArrayList<MyBookInfo>();
 		if (c!=null) {
 			while (c.moveToNext()) {
@@ -58,12 +67,13 @@
 			}
 			c.close();
 		}
-		// With no rows, no adapter is set and only a toast is shown.
-		if (list_mybookInfos.size()>0) {
+		// An adapter is set when there are rows, or when one was set before so that its stale
+		// rows are replaced. With no rows, a toast is shown.
+		if (list_mybookInfos.size()>0 || adapter_lv!=null) {
 			adapter_lv=new Adapter_DelSlider_Books(MyBooksActivity.this, list_mybookInfos);
 			lv.setAdapter(adapter_lv);
 		}
-		else {
+		if (list_mybookInfos.size()==0) {
 			Toast.makeText(MyBooksActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
 		}
 	}
